When a login or SMS code request fails without an error text, the person login page gets nothing to show. Some useless answers also count as success: a code request that returns no code key, and a phone login that returns no account data.

Every failure should reach the page with a readable Chinese message that fits the attempted action. Those useless answers should arrive as failures, each with its own message. Non-blank error texts must pass through unchanged. An empty third-party login answer should still be reported as success along with its param.

All four requests end in the same pair of callbacks, and both halves are too trusting. The failure half takes errorMsg as a nullable String and hands it to the page exactly as it comes. The success half takes nullable data and announces success whatever it holds. The person using the page therefore meets two bad outcomes: a failure with nothing to read, and a success that leads nowhere.

The first problem is easy to trace. With errorMsg null, passwordLogin calls loginFailed(null), and sendSmsCode calls sendSmsCodeFailed(null) in the same way. The page probably puts that value straight into a toast or label, so the dialog closes and the user learns nothing. A string of spaces is no better. The presenter is the right place to fill the gap because it knows which of the four actions was attempted, and the page cannot tell the three logins apart when they all land in loginFailed.

The second problem starts in sendSmsCode. It stores data?.codeKey in mCodeKey and then calls sendSmsCodeSuccess without looking at what it stored. If the body is null, mCodeKey becomes null and the page is still told that the code was sent. The page probably starts its countdown at that point, and whatever later reads codeKey finds nothing. The send should count as done only when there is a key to use.

The phone logins have the same gap. Both pass data to loginSuccess even when it is null, so the page is told that someone logged in without learning who. I want that case to arrive through loginFailed with its own text. Whether the server ever answers a phone login with an empty body on purpose still has to be checked, but an empty PersonLoginBean result is no basis for a session.

The third-party login needs more care. It returns param to the page together with data, probably so the page can go on to bind an account when the third-party identity is not yet linked. An empty body could be how the server signals that. Turning it into a failure might cut off a working path, so I leave that success call alone, state the reason beside it, and improve only the text of its failures.

For the texts I use one small function that takes errorMsg and a default and returns the first if it has visible content, otherwise the second. I considered putting an Elvis operator at each call, but that lets blank strings through, and repeating the blank check four times invites drift. Normalising inside the shared RespCallback would be further from the action and would touch every other user of that class, so it could offer only one generic sentence.

The two phone logins share their success rule, so that goes into one private function as well. It also becomes the natural home for the existing remark that a non-null second argument to loginSuccess only ever comes from thirdLogin. I don't fold all three logins into a single callback class, tempting as the repetition is, because the third one now differs on purpose and the restructuring would hide the behaviour I am changing.

Take passwordLogin with errorMsg null. Today the page receives loginFailed(null). Under the new lines it receives loginFailed("密码登录失败，请稍后重试"). With errorMsg "密码错误" it receives "密码错误" neither more nor less than the server's own words, both before and after: the text is not trimmed, prefixed or translated. With three spaces it gets the spaces today and the default sentence afterwards.

Now take a code request whose answer carries an empty codeKey. Today mCodeKey becomes the empty string and sendSmsCodeSuccess runs. With the new lines the blank key is turned into null and the page gets sendSmsCodeFailed("验证码获取失败，请重新获取"). A null body ends the same way. A key such as "k1" is stored as it is and reported as success, just as now.

An older key deserves a thought. If a first send stored "k1" and a second answer arrives without a key, mCodeKey is overwritten with null today, and I keep that: a second message may already have gone out, and pairing its code with the old key would only produce a confusing rejection. A request that fails outright does not touch mCodeKey, so the earlier key stays available. The comment on the field speaks only of a null body, so it has to describe both cases.

The wording goes into private constants in Chinese, matching the language of most of the method comments. String resources would be tidier, but nothing in these callbacks uses a Context, and fetching one for six sentences is more machinery than the problem deserves. The activity that builds this presenter does so without arguments, and that keeps working, since the constructor and the public functions keep their signatures. What should be checked is whether the page gives a null message a meaning of its own, because it will no longer receive one from here.

Tests should pin the boundary on each path with a fake page. For failures, null and blank give the text of the attempted action, and a real message arrives untouched. For the code request, a null body and a blank key each lead to exactly one failure call, no success call and a null codeKey. For the phone logins, null data leads to loginFailed only, and real data to loginSuccess with a null second argument. For the third-party login, null data must still reach loginSuccess with the original param, since that is the exception someone might later "fix" by mistake.

@@ -4,6 +4,10 @@
  * through codeKey and never puts into a request itself. Every request shows a loading dialog,
  * registers its subscription via addDisposable, closes the dialog on either outcome and reports to
  * pageView. All three logins share the same loginSuccess and loginFailed callbacks.
+ *
+ * A failure always reaches pageView with a readable text: the one that came with the failure, or
+ * a default for the attempted action if that one is missing or blank. A code answer without a key
+ * and a phone login answer without account data count as failures too.
  */
 package com.cylatix.wuyiti.user.ui.contract.presenter
 
@@ -23,8 +27,9 @@
 class PersonLoginPresenter : BaseAbstractPresenter<PersonLoginView?>() {
 
     /**
-     * Null until a send succeeds. Each successful send overwrites it, and a null response body
-     * sets it back to null.
+     * Null until a send succeeds. Each successful send overwrites it. An answer without a usable
+     * key sets it back to null and is reported as a failed send, while a request that fails
+     * outright leaves it as it was.
      */
     private var mCodeKey: String? = null
 
@@ -47,13 +52,18 @@
 
             override fun onDataSuccess(data: SmsCodeBean?) {
                 dismissLoadingDialog()
-                mCodeKey = data?.codeKey
-                pageView?.sendSmsCodeSuccess()
+                mCodeKey = data?.codeKey?.takeIf { it.isNotBlank() }
+                if (mCodeKey == null) {
+                    // Without the key the code cannot be used, so the user has to ask for a new one.
+                    pageView?.sendSmsCodeFailed(MSG_SEND_CODE_NO_KEY)
+                } else {
+                    pageView?.sendSmsCodeSuccess()
+                }
             }
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                pageView?.sendSmsCodeFailed(errorMsg)
+                pageView?.sendSmsCodeFailed(messageOrDefault(errorMsg, MSG_SEND_CODE_FAILED))
             }
         })
     }
@@ -70,14 +80,12 @@
 
             override fun onDataSuccess(data: PersonLoginBean?) {
                 dismissLoadingDialog()
-                // The second argument is null for both phone logins, so a non-null second argument
-                // only ever comes from thirdLogin.
-                pageView?.loginSuccess(data, null)
+                reportPhoneLogin(data)
             }
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                pageView?.loginFailed(errorMsg)
+                pageView?.loginFailed(messageOrDefault(errorMsg, MSG_CODE_LOGIN_FAILED))
             }
         })
     }
@@ -94,12 +102,12 @@
 
             override fun onDataSuccess(data: PersonLoginBean?) {
                 dismissLoadingDialog()
-                pageView?.loginSuccess(data, null)
+                reportPhoneLogin(data)
             }
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                pageView?.loginFailed(errorMsg)
+                pageView?.loginFailed(messageOrDefault(errorMsg, MSG_PASSWORD_LOGIN_FAILED))
             }
         })
     }
@@ -117,13 +125,45 @@
 
             override fun onDataSuccess(data: PersonLoginBean?) {
                 dismissLoadingDialog()
+                // Null data is passed on here, unlike in the phone logins: the page also gets param
+                // and may still be able to continue with it.
                 pageView?.loginSuccess(data, param)
             }
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                pageView?.loginFailed(errorMsg)
+                pageView?.loginFailed(messageOrDefault(errorMsg, MSG_THIRD_LOGIN_FAILED))
             }
         })
     }
+
+    /**
+     * Reports the answer to either phone login. An answer without account data is a failure,
+     * because there is nobody to log in.
+     */
+    private fun reportPhoneLogin(data: PersonLoginBean?) {
+        if (data == null) {
+            pageView?.loginFailed(MSG_LOGIN_NO_DATA)
+            return
+        }
+        // The second argument is null for both phone logins, so a non-null second argument
+        // only ever comes from thirdLogin.
+        pageView?.loginSuccess(data, null)
+    }
+
+    /**
+     * Returns errorMsg unchanged if it has visible content, otherwise defaultMsg.
+     */
+    private fun messageOrDefault(errorMsg: String?, defaultMsg: String): String {
+        return errorMsg?.takeIf { it.isNotBlank() } ?: defaultMsg
+    }
+
+    private companion object {
+        const val MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试"
+        const val MSG_SEND_CODE_NO_KEY = "验证码获取失败，请重新获取"
+        const val MSG_CODE_LOGIN_FAILED = "验证码登录失败，请稍后重试"
+        const val MSG_PASSWORD_LOGIN_FAILED = "密码登录失败，请稍后重试"
+        const val MSG_THIRD_LOGIN_FAILED = "第三方登录失败，请稍后重试"
+        const val MSG_LOGIN_NO_DATA = "登录失败，未获取到账号信息"
+    }
 }
